A wrong payload handed to PageComposableLambda goes unnoticed when the object is built and only fails later, in the middle of composition. By then part of the UI may already be emitted, and the stack trace no longer points at the code that passed the wrong value. A payload that does not fit its kind should be rejected at the point where the instance is created, for all three kinds. Correct callers must see no difference: same constructor arguments, same UI for each kind, and any kind other than 0 or 1 still giving the two action buttons.

PageComposableLambda takes a kind and two Any? values, and what those values have to be depends entirely on the kind. Today the constructor stores all three and checks nothing. The casts sit inside invoke, next to the calls that consume the values, and the header comment says so openly: a mismatched payload throws ClassCastException when invoked, not when constructed.

That timing is the real problem. The code that picks the kind and the payload is the code that can get the pairing wrong, but the failure surfaces wherever the composer happens to run the body. Since both parameters are Any?, the compiler cannot catch a swapped pair either, so the runtime check is the only one there is, and it ought to run where the mistake is made.

The placement also means a failure can strike halfway through a body. In the icon-and-label case, primary is cast while building the painter, but secondary is cast only as an argument to Text, after Icon has been called. The two-button case has the same shape: the troubleshoot button is emitted before secondary is cast for the OK button. In the list case both casts come after startReplaceGroup(-207282027) has opened a group, so a bad value throws with that group already started.

Take kind 0 with a valid DrawableResource and the Int 42 as secondary. Under the present lines construction succeeds. When invoke runs with p3 = 0, the masked value is 0, which is not 16, so the body runs, Icon is emitted, and only then does 42 as String throw ClassCastException. With p3 = 16 and a composer that reports skipping, the body is not entered at all, so that call hides the mistake completely. Under the new lines the same arguments throw ClassCastException from the constructor, before any Composer is involved, whatever p3 would later have been.

For a correct example, take kind 1 with a three-element list and a CallbackDispatcher. Today slv and listener are obtained by casting on every run of the body. Afterwards the constructor does the two casts once and invoke reads the same two references back as content.items and content.listener. The objects are not copied or wrapped individually, so the comparison that follows, by equality for the list and by identity for the listener, is given exactly what it is given now.

The way I want to do this is to turn the loose pair into a typed value during construction. A private sealed class, PageContent, gets one subclass per UI: IconLabel with an icon and a label, ItemRow with items and a listener, ActionButtons with two callbacks. One when over kind builds the right one, and the casts live only there. invoke then branches on the subclass, and smart casts supply the types, so no payload cast remains in the bodies.

The smaller alternative would be to leave the bodies alone and add an init block that checks the types for each kind. I decided against it because it states every pairing twice, once in the check and once in the casts, and the two can drift apart when someone alters a kind. With the typed value there is a single place that says what kind 0 needs, and a body cannot ask for anything its subclass does not hold.

Changing the constructor to take typed arguments, or offering a separate factory for each kind, would move the check to compile time, which is better still in principle. It would also force every construction site to change, and those probably pass the three positional values as they stand. So the parameters keep their names, order and types and merely stop being properties. They were private, so nothing outside the class can have been reading them.

The fallback needs care. The last branch is an else today, so kind 2 and, say, kind 5 both produce the two buttons. I keep that else in the constructor's when rather than rejecting unknown numbers, because refusing them would be a separate change in behaviour. In invoke the else becomes a check for ActionButtons, which makes the when exhaustive over the sealed class. Every branch still returns Unit, so the function needs no further return, and adding a fourth subclass later without a body for it stops compiling instead of silently drawing buttons.

What a caller could notice is limited to bad input. An instance with a mismatched payload that is built and never invoked, or whose body is only ever skipped, gets away with it today and will now fail at once. The same goes for a null payload, since all the target types are non-null. That is the intended outcome. The casts of p1 and p2 stay in invoke, because the scope and the composer are only known there, so a wrong layout scope is still reported at invocation.

Two comments would become false and have to move along with the code: the header sentence about when the exception is thrown, and the class comment, which mentions only the body and should now say that kind settles the payload types as well. The remarks beside Icon and the troubleshoot button describe primary and secondary as the source of the values, which I reword so that they fit the resolved content. The one on the OK button still holds, as secondary remains the constructor argument its callback comes from.

Tests should pin down the timing first: for each of the three kinds, constructing with one wrong value in either position throws ClassCastException without invoke being called, and the secondary position matters most because that is where output can currently precede the failure. Next, a matching payload for each kind constructs and composes, with the label shown, the list emitted and both callbacks reachable from their own buttons, so that a swap between onTroubleshoot and onOk would be caught. Finally, a kind such as 5 with two callbacks should still give the action buttons.

@@ -2,9 +2,9 @@
  * Supplies composable content through one three-argument function object, with kind choosing the
  * UI: an icon-and-label row, a horizontally scrolling list, or two full-width action buttons.
  * Callers pass the layout scope as p1, the active Composer as p2 and Int change flags as p3.
- * primary and secondary carry the per-kind payload and are cast only inside the matching branch,
- * so a mismatched payload throws ClassCastException when invoked, not when constructed. Every
- * branch emits through the given Composer and returns Unit.
+ * primary and secondary carry the per-kind payload. The constructor resolves them to typed
+ * content, so a mismatched payload throws ClassCastException when constructed, not when invoked.
+ * Every branch emits through the given Composer and returns Unit.
  */
 package account.signin.ui
 
@@ -35,31 +35,70 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-// Each instance's body is chosen by `kind`.
+// `kind` chooses both the body of an instance and the types its payload must have.
 class PageComposableLambda(
-    private val kind: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
+    kind: Int,
+    primary: Any?,
+    secondary: Any?,
 ) : Function3<Any, Any, Any, Any> {
 
+    // The payload under its real types, with one subclass for each UI that can be emitted.
+    private sealed class PageContent {
+        // An icon with its label, emitted into a RowScope.
+        class IconLabel(
+            val icon: DrawableResource,
+            val label: String,
+        ) : PageContent()
+
+        // A horizontally scrolling list; the listener is handed on to the row's content builder.
+        class ItemRow(
+            val items: List<*>,
+            val listener: CallbackDispatcher,
+        ) : PageContent()
+
+        // Two full-width buttons, each with its own callback.
+        class ActionButtons(
+            val onTroubleshoot: () -> Unit,
+            val onOk: () -> Unit,
+        ) : PageContent()
+    }
+
+    // Resolved here and not in invoke, so that a wrong payload fails while the code that passed
+    // it is still on the stack and before anything is emitted. Any kind other than 0 and 1 means
+    // the action buttons.
+    private val content: PageContent = when (kind) {
+        0 -> PageContent.IconLabel(
+            icon = primary as DrawableResource,
+            label = secondary as String,
+        )
+        1 -> PageContent.ItemRow(
+            items = primary as List<*>,
+            listener = secondary as CallbackDispatcher,
+        )
+        else -> PageContent.ActionButtons(
+            onTroubleshoot = primary as (() -> Unit),
+            onOk = secondary as (() -> Unit),
+        )
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is PageContent.IconLabel -> {
                 val button = p1 as RowScope
                 val `$composer` = p2 as Composer
                 // The body runs unless the masked p3 bits equal 16 while the composer reports
                 // skipping; then skipToGroupEnd keeps the earlier output. For example, p3 = 16
                 // while skipping takes the else branch, while p3 = 0 or 17 always recomposes.
                 if ((p3 as Int) and 0x11 != 16 || !`$composer`.skipping) {
-                    // Icon painter comes from the DrawableResource in primary, tinted white, with
-                    // a 10 dp gap before the label taken from secondary.
+                    // Icon painter comes from the content's DrawableResource, tinted white, with
+                    // a 10 dp gap before the label.
                     Icon(
-                        painterResource(primary as DrawableResource, `$composer`, 0), null,
+                        painterResource(content.icon, `$composer`, 0), null,
                         Modifier.padding(end = 10.dp), Color.White, `$composer`, 3504,
                         0,
                     )
                     Text(
-                        secondary as String, null, 0L, 19.sp,
+                        content.label, null, 0L, 19.sp,
                         FontWeight.Normal, FontFamily.SansSerif, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, `$composer`, 199680, 0, 130966,
                     )
@@ -68,7 +107,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            is PageContent.ItemRow -> {
                 val item = p1 as LazyItemScope
                 val `$composer` = p2 as Composer
                 if ((p3 as Int) and 0x11 != 16 || !`$composer`.skipping) {
@@ -78,8 +117,8 @@
                     val arrangement = Arrangement.spacedBy(ScreenPadding)
                     val modifier = Modifier.fillMaxWidth()
                     `$composer`.startReplaceGroup(-207282027)
-                    val slv = primary as List<*>
-                    val listener = secondary as CallbackDispatcher
+                    val slv = content.items
+                    val listener = content.listener
                     // changed compares the list by equality and changedInstance compares the
                     // listener by identity; the non-short-circuit or records both, so an equal new
                     // list keeps the cached lambda but a new listener object rebuilds it.
@@ -103,21 +142,21 @@
                 }
                 return Unit
             }
-            else -> {
+            is PageContent.ActionButtons -> {
                 val it = p1 as ColumnScope
                 val `$composer` = p2 as Composer
                 if ((p3 as Int) and 0x11 != 16 || !`$composer`.skipping) {
-                    // The troubleshoot button gets a fixed light container colour and primary,
-                    // which must be a () -> Unit, as its callback.
+                    // The troubleshoot button gets a fixed light container colour, and its
+                    // callback is the one passed as primary.
                     UiHelper.showStatus(
-                        stringResource(CommonResources.getTroubleshootAction(), `$composer`), primary as (() -> Unit),
+                        stringResource(CommonResources.getTroubleshootAction(), `$composer`), content.onTroubleshoot,
                         ButtonDefaults.buttonColors(Color(0xFFF4F4F4), `$composer`), Modifier.fillMaxWidth(),
                         `$composer`, 3072, 0,
                     )
                     // The OK button passes null colours and secondary as its callback; both
                     // buttons fill the width.
                     UiHelper.showStatus(
-                        stringResource(CommonResources.getOk(), `$composer`), secondary as (() -> Unit),
+                        stringResource(CommonResources.getOk(), `$composer`), content.onOk,
                         null, Modifier.fillMaxWidth(), `$composer`, 3072, 4,
                     )
                 } else {
